Zooming a drawing tool currently multiplies whatever stroke width the paint happens to hold, so the tool never knows the size the user actually chose. After zooming, nothing can set the size in unzoomed terms, read it back, or return to it exactly. A zero multiplier also shrinks the width to 0, and it can never grow again. The base class should keep the chosen size apart from the current zoom so that any number of zoom steps never loses it. It should also skip zoom steps that could not be undone.

Today the base tool keeps a single number for size: the stroke width stored on mPaint. zoomToolSize reads that width, multiplies it by the multiplier and writes it back. Its comment spells this out: a width of 5 with a multiplier of 2 becomes 10, and another call with 2 makes it 20. Each zoom step is applied to the result of the previous one, and nothing remembers where the chain started.

That causes several problems. First, the chosen size can only be recovered by undoing every zoom step exactly, and float division rarely does that cleanly. Second, if the user picks a new size while zoomed, it has to go through setPaint. setPaint copies the width straight onto mPaint, so the new size is taken as an on-screen width. Zooming back out then shrinks it below what the user picked. For example, at 2x zoom the user picks 8. setPaint makes the width 8, and zoomToolSize(0.5f) turns it into 4. Third, zoomToolSize(0f) sets the width to 0. Every later multiplier then gives 0 again, so the tool is stuck at zero width until something sets the width outright.

The fix is to hold two numbers instead of one. The first is a base width, the size at zoom factor 1. The second is the zoom factor, the product of the multipliers so far. The width on mPaint becomes derived: base times factor. zoomToolSize then changes only the factor. This keeps its compounding contract: a base of 5 with two calls of 2 still draws at 20. The difference is that the base stays 5 throughout, so returning to it is a matter of setting the factor to 1 rather than reversing arithmetic.

I considered an alternative: keep the current design and add a stored "original width" captured once at construction. That fails as soon as the size is changed through setPaint, which probably happens whenever the user edits a tool. It also does not help with the zero case. Tracking the factor explicitly is the smallest model in which every operation has a clear meaning.

The tricky part is that mPaint is protected and handed out live by getPaint. Subclasses set its width in their constructors before any setter here runs. Pen also writes the width directly: its own zoomToolSize override calls getPaint().setStrokeWidth(newSize) and then setPaint(getPaint()). So the base width cannot be assumed to be known. I add a flag that stays false until the base has been read from mPaint. I also add a sync step, used before every zoom change and every base read. It compares the width on mPaint with base times factor and, if they differ, works the base back from mPaint's width. That way a width set directly on the paint wins and is treated as the width at the current zoom. The comparison is exact, which is sound here: the only writer on this path sets exactly base times factor, and recomputing the same float product gives the same float.

setPaint keeps its meaning: the width it receives is the width to draw with now. After copying the values onto mPaint, it records the base as mPaint's width divided by the zoom factor. I read the width back from mPaint rather than from the argument, so the stored base always matches what the paint actually holds. Pen's override relies on setPaint writing newSize to the paint and passing it to mPaintUtils.updatePaint, and both still happen. Pen never touches the factor, which stays 1 for it, so the base it records equals newSize. Pen's drawing is unchanged. Moving Pen onto the shared zoom logic is a separate job.

For the new user-facing operations, I add these public methods on the class: setBaseStrokeWidth and getBaseStrokeWidth, setZoomFactor and getZoomFactor, and resetZoom. They are not in the Tool interface, so nothing that implements Tool has to change. setBaseStrokeWidth is the answer to the "pick a size while zoomed" case. In the example above, setBaseStrokeWidth(8) at factor 2 draws at 16, and zoomToolSize(0.5f) brings the factor to 1 and the width to exactly 8. resetZoom sets the factor to 1, so a base of 5 zoomed to 30 goes straight back to 5.0, because 5 times 1f is exact.

To keep the factor usable, it must never become zero, negative, NaN or infinite. Dividing by it in setPaint and the sync step also relies on this. A small helper accepts only values greater than zero that are not infinite; NaN fails the comparison on its own. zoomToolSize checks both the multiplier and the resulting product, so a long run of tiny or huge multipliers cannot underflow the factor to 0 or overflow it. setZoomFactor applies the same check. setBaseStrokeWidth accepts zero, because a zero width means a hairline and that is a legitimate choice. It rejects negative, NaN and infinite widths.

One behaviour change is visible to callers. A call to zoomToolSize with 0, a negative number, NaN or infinity now leaves the width alone. Today, 0 on a width of 5 gives 0, and the width stays 0 after any later zoom. Under the new lines the width stays 5. I think that is what anyone zooming expects. It is named in the task because it differs from the current result.

Every path that changes the width ends by calling mPaintUtils.updatePaint(mPaint), as the existing setters do, so the outline paint follows each zoom and base change. The header comment already says mPaint and mPaintUtils must be set before any paint setter or zoomToolSize is called. I extend that to the new zoom methods and describe the two-part width model there. The comment on zoomToolSize is rewritten, because it would otherwise describe multiplying the width. getPaint gains a comment saying that a width set on the returned paint is picked up as the current-zoom width.

Floating-point drift in the factor itself does not go away. zoomToolSize(1.1f) followed by zoomToolSize(1 / 1.1f) may leave the factor slightly off 1. The difference is that the drift stays in the factor while the base is untouched, and resetZoom or setZoomFactor(1f) removes it exactly.

Tests should pin down the following. A base of 5 with zoomToolSize(2f) twice gives a width of 20, while getBaseStrokeWidth stays 5 and getZoomFactor is 4. resetZoom after that gives exactly 5. setBaseStrokeWidth(8f) at factor 2 gives 16, and zoomToolSize(0.5f) then gives 8. zoomToolSize(0f), a negative value and NaN all leave the width and factor unchanged. A width written directly through getPaint at factor 2 is reported back by getBaseStrokeWidth as half that width. Finally, mPaintUtils.updatePaint receives the paint after every width change.

@@ -2,7 +2,12 @@
  * Provides the shared state and Tool methods for the drawing tools, so a subclass mainly has to
  * draw. Each paint setter copies values into the tool's own mPaint and then passes it to
  * mPaintUtils.updatePaint, so the outline paint follows every change. This means a subclass must
- * set mPaint and mPaintUtils before any paint setter or zoomToolSize is called.
+ * set mPaint and mPaintUtils before any paint setter, zoomToolSize or other zoom method is called.
+ *
+ * The stroke width is kept in two forms: the base width, which is the size chosen for a zoom
+ * factor of 1, and the width actually set on mPaint, which is the base width times the current
+ * zoom factor. zoomToolSize changes only the zoom factor, so the chosen size survives any number
+ * of zoom steps and can be restored exactly with resetZoom.
  */
 package com.elnevex.snap.tools;
 
@@ -32,6 +37,21 @@
 	private String mText = "";
 	private int mX = 0, mY = 0;
 	private PointF mCenter = new PointF();
+
+	/**
+	 * The stroke width at a zoom factor of 1. mPaint holds this times mZoomFactor.
+	 */
+	private float mBaseStrokeWidth = 0f;
+	/**
+	 * The product of the multipliers given to zoomToolSize since the factor was last set. Always a
+	 * positive, finite number.
+	 */
+	private float mZoomFactor = 1f;
+	/**
+	 * False until the base width has been read from mPaint, since a subclass sets the width on
+	 * mPaint itself before the first paint setter runs.
+	 */
+	private boolean mHasBaseStrokeWidth = false;
 
 	@Override
 	public void setCanvas(Canvas canvas) {
@@ -72,14 +92,19 @@
 
 	@Override
 	public void setPaint(Paint paint) {
+		// The given width is taken as the width to draw with at the current zoom, so the base
+		// width is worked back from it.
 		mPaint.setColor(paint.getColor());
 		mPaint.setStrokeWidth(paint.getStrokeWidth());
 		mPaint.setAlpha(paint.getAlpha());
+		rememberBaseStrokeWidth();
 		mPaintUtils.updatePaint(mPaint);
 	}
 
 	@Override
 	public Paint getPaint() {
+		// The paint is live: a width set on it directly is taken as the width at the current zoom
+		// the next time the zoom changes or the base width is read.
 		return mPaint;
 	}
 
@@ -150,11 +175,44 @@
 
 	@Override
 	public void zoomToolSize(float multiplier) {
-		// Multiplies the current width, so calls compound: a width of 5 with a multiplier of 2
-		// becomes 10, and another call with 2 makes it 20.
-		float newSize = multiplier * mPaint.getStrokeWidth();
-		mPaint.setStrokeWidth(newSize);
-		mPaintUtils.updatePaint(mPaint);
+		// Multiplies the zoom factor, not the width, so calls still compound: a base width of 5
+		// with a multiplier of 2 draws at 10, and another call with 2 draws at 20, but the base
+		// width stays 5 throughout. A multiplier that is not a positive, finite number is ignored,
+		// as is one that would push the factor out of that range, since a factor of 0 could never
+		// be zoomed back out of.
+		if (!isUsableFactor(multiplier)) {
+			return;
+		}
+		float newFactor = mZoomFactor * multiplier;
+		if (!isUsableFactor(newFactor)) {
+			return;
+		}
+		syncBaseStrokeWidth();
+		mZoomFactor = newFactor;
+		applyZoomedStrokeWidth();
+	}
+
+	/** Returns the product of the zoom multipliers applied since the factor was last set. */
+	public float getZoomFactor() {
+		return mZoomFactor;
+	}
+
+	/**
+	 * Sets the zoom factor outright, so the width becomes the base width times factor. A factor
+	 * that is not a positive, finite number is ignored.
+	 */
+	public void setZoomFactor(float factor) {
+		if (!isUsableFactor(factor)) {
+			return;
+		}
+		syncBaseStrokeWidth();
+		mZoomFactor = factor;
+		applyZoomedStrokeWidth();
+	}
+
+	/** Returns the tool to a zoom factor of 1, so it draws at exactly its base width. */
+	public void resetZoom() {
+		setZoomFactor(1f);
 	}
 
 	@Override
@@ -174,4 +232,47 @@
 		// The base class has no mask rect; a subclass can override this.
 		return null;
 	}
+
+	/** Returns the stroke width the tool has at a zoom factor of 1. */
+	public float getBaseStrokeWidth() {
+		syncBaseStrokeWidth();
+		return mBaseStrokeWidth;
+	}
+
+	/**
+	 * Sets the stroke width for a zoom factor of 1; the paint then draws at this width times the
+	 * current zoom factor. A negative, NaN or infinite width is ignored.
+	 */
+	public void setBaseStrokeWidth(float width) {
+		if (width < 0 || Float.isNaN(width) || Float.isInfinite(width)) {
+			return;
+		}
+		mBaseStrokeWidth = width;
+		mHasBaseStrokeWidth = true;
+		applyZoomedStrokeWidth();
+	}
+
+	private void syncBaseStrokeWidth() {
+		// A subclass may set the width on mPaint directly, in its constructor or through
+		// getPaint. If mPaint no longer holds base times factor, the width on mPaint wins and
+		// the base is worked back from it.
+		if (!mHasBaseStrokeWidth
+				|| mPaint.getStrokeWidth() != mBaseStrokeWidth * mZoomFactor) {
+			rememberBaseStrokeWidth();
+		}
+	}
+
+	private void rememberBaseStrokeWidth() {
+		mBaseStrokeWidth = mPaint.getStrokeWidth() / mZoomFactor;
+		mHasBaseStrokeWidth = true;
+	}
+
+	private void applyZoomedStrokeWidth() {
+		mPaint.setStrokeWidth(mBaseStrokeWidth * mZoomFactor);
+		mPaintUtils.updatePaint(mPaint);
+	}
+
+	private static boolean isUsableFactor(float factor) {
+		return factor > 0 && !Float.isInfinite(factor);
+	}
 }
